The member management screen rebuilds its pages every time the count LiveData emits, and it does not cope well with anything but a single non-null value. A null emission throws from the not-null check. Every later emission throws the user back to the tab named in the launch intent. A sort popup that is open at that moment stays attached to a tab view that has just been replaced. A requested last tab only lands correctly through the pager's clamping.

Null values should leave the pages alone. Later rebuilds should keep the user on the page they were viewing, and any open popup should be closed.

Today showPages is the single observer target for getTotalPagesLiveData. The observer in onCreate forwards to it through access$onMemberCountChanged, and the other observer class does the same with a plain (Integer) cast of whatever value arrives. The first thing showPages does with the count is Intrinsics.checkNotNull(memberCount). A null value therefore throws instead of being ignored, even though onPrepareOptionsMenu in the same class already treats a null count as "unknown" and keeps the more action visible. The two readers of the same LiveData disagree about whether null is a legal state. The menu side is the tolerant one, and I want the page side to match it.

The second weakness follows from the comment above showPages, which says it "Runs on every emission". Each run builds fresh fragments and a fresh adapter, which is acceptable. But each run also recomputes initialTab from the intent's EXTRA_TAB and calls setCurrentItem(initialTab, false). That choice is right for the first build and wrong for every build after it.

If the view model refreshes the count after the user has swiped to another page, the user is silently moved back to whatever the launcher asked for, usually tab 0. The rebuild can also change hasApply. When the apply page appears or disappears, the positions of the record history page shift between 2 and 1. Keeping the raw position would therefore also be wrong.

The third problem is the sort popup. showMore anchors it on a tab's view. setupWithViewPager2 recreates the tabs, so after a rebuild the popup hangs off a view that is no longer in the strip. Nothing in showPages touches sortPopup.

There is a related loose end in showMore itself. It dismisses the old popup but leaves the field pointing at it. When the reselect happens on a tab other than 0, no new popup is built, and getSortPopup keeps returning a dismissed popup.

Finally, TAB_MEMBERS always maps to 2. With two pages, position 2 does not exist, and the code relies on ViewPager2 probably clamping the index to the last item. The result is the record history page, which is what position 2 means with three pages. I prefer to say so explicitly, so the mapping does not depend on library clamping and reads correctly next to the TAB_APPLY rule.

My plan has three parts. First, showPages returns early on a null count, still calling invalidateOptionsMenu so the menu re-reads the value as unknown. Second, it remembers, in a new private Boolean field builtWithApply, whether the last build included the apply page; null means nothing has been built yet. Third, before replacing the adapter, it reads the pager's current item and dismisses any open popup.

The starting position is then chosen in one of two ways. While builtWithApply is null, it comes from the intent, as it does now. Otherwise it comes from carrying the old position over to the new layout.

I split these two choices into two small static helpers, tabFromIntent and carryOverTab, placed next to the other private view helpers. Each is a pure function of strings, ints and booleans, so it can be tested without an activity.

carryOverTab first works out which page the old position held. Position 0 is always the member list. Position 1 is the apply page only if the old build had it. Anything else is the record history. It then returns where that page lives now: 0, then 1 or 0 for the apply page depending on whether it still exists, then 2 or 1 for the record history.

When the apply page vanishes, falling back to 0 mirrors what tabFromIntent already does for TAB_APPLY without the apply page, so both paths treat a missing apply page the same way.

I considered two alternatives. One was to skip the rebuild entirely when hasApply has not changed. That would preserve fragment state too, but it changes what every emission does today and would need adapter diffing. Preserving the position is the smaller step that removes the visible jump. The other was to keep using the raw previous index. That breaks exactly when hasApply flips, which is the one case where the rebuild matters.

For the popup, I add a private dismissSortPopup that reads the field, clears it, and then dismisses. Clearing first means any dismiss callback that reads getSortPopup already sees null, which matches how the sort handlers reset it. showMore uses the same helper in place of its inline dismiss. As a result, a reselect on a non-first tab now also leaves the field null rather than holding a dismissed popup.

That and the clearing in showPages are the observable differences in the accessors. The sort handlers already check getSortPopup for null before acting, so they keep working. The public start and startWithPage entry points, the extra keys and the tab constants are untouched.

Here is the first example under the current lines. Launch with TAB_APPLY. The first emission gives hasApply true, so the tab is 1. The user swipes to position 2. A second emission arrives with hasApply false. The code rebuilds two pages, sees TAB_APPLY with hasApply false, and lands on 0, the member list.

Under the new lines the first emission still gives 1, since builtWithApply was null. The second emission reads previousTab 2 with hadApply true, classifies it as the record history, and places the user on 1, which is the record history page in the two-page layout. Any popup open at the time is dismissed.

In the second example the observer delivers null. Today checkNotNull throws a NullPointerException from inside the observer. After the change, the pages built so far stay exactly as they are, builtWithApply is unchanged, and the menu is invalidated. onPrepareOptionsMenu then reads null and shows the more action. If null arrives before any non-null value, nothing is built yet and the next real value performs the first build with the intent's tab.

A third case: with TAB_MEMBERS and hasApply false, tabFromIntent now returns 1 directly. The old code passed 2, which the pager probably clamps to the same page.

Several comments have to follow the new behaviour. The file header describes showPages as always picking the starting tab from the intent. The showPages doc still says the count must be non-null. The sortPopup doc says only showMore dismisses before rebuilding. I also add a short note at the observe call in onCreate saying that values may repeat or be null. onPrepareOptionsMenu itself needs no change, because its null handling is what I am aligning with.

Tests should pin down carryOverTab for every old position against all four combinations of hadApply and hasApply. They should check tabFromIntent for null, unknown, TAB_APPLY and TAB_MEMBERS with and without the apply page. At the activity level, they should confirm three things: a null emission neither throws nor changes the adapter, a second emission keeps the selected page, and the popup field is null after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of member pages: a toolbar, a tab strip and a ViewPager2 whose pages are built
  * only after the view model's count LiveData emits a value. onCreate sets the layout, adds the tab
- * listeners, observes that LiveData and then calls loadSelectedRecordInfo. Each emitted value goes
- * through showPages, which builds the fragment list, labels the tabs, picks the starting tab from
- * the intent and invalidates the options menu so onPrepareOptionsMenu rebuilds the action menu.
+ * listeners, observes that LiveData and then calls loadSelectedRecordInfo. Each non-null emitted
+ * value goes through showPages, which builds the fragment list, labels the tabs, picks the tab to
+ * show and invalidates the options menu so onPrepareOptionsMenu rebuilds the action menu; the
+ * first build starts on the tab named in the intent and later builds keep the page the user was
+ * on. A null value leaves the pages alone and only refreshes the menu.
  * The member id extra is copied into the view model in obtainViewModel and later formatted into
  * the manage URL. Reselecting a tab calls showMore, which opens the sort popup.
  */
@@ -86,11 +88,16 @@
     public final Lazy tabLayout$delegate = LazyKt.lazy(new LazyViewProvider(this, 0));
     public final Lazy viewPager$delegate = LazyKt.lazy(new LazyViewProvider(this, 1));
     /**
-     * The popup most recently built by showMore, or null; showMore dismisses it before building
-     * another, and the sort handlers in FamilySortPopupListener dismiss it and set it back to
-     * null.
+     * The popup most recently built by showMore, or null; showMore dismisses and clears it before
+     * building another, showPages does the same before replacing the tabs it is anchored on, and
+     * the sort handlers in FamilySortPopupListener dismiss it and set it back to null.
      */
     public Popup sortPopup;
+    /**
+     * Whether the pages from the last showPages run include the apply page, or null while no pages
+     * have been built; later runs use it to find which page the user was on.
+     */
+    private Boolean builtWithApply;
     public final Lazy actionMenu$delegate = LazyKt.lazy(new LazyViewProvider(this, 2));
 
     public static final class Companion {
@@ -178,18 +185,28 @@
     }
 
     /**
-     * Runs on every emission of the count LiveData; each run creates new fragments and a new
-     * adapter, replacing the previous pages. The count must be non-null, since checkNotNull throws
-     * otherwise. FamilyRoleInfo.isValidRole decides whether the apply page sits between the member
-     * list and the record history, giving three pages or two.
+     * Runs on every emission of the count LiveData; each run with a count creates new fragments
+     * and a new adapter, replacing the previous pages. A null count is skipped: the pages already
+     * built stay, and only the options menu is invalidated so it treats the count as unknown.
+     * FamilyRoleInfo.isValidRole decides whether the apply page sits between the member list and
+     * the record history, giving three pages or two. The first run opens the tab requested in the
+     * intent; later runs keep the user on the same page, and any open sort popup is dismissed
+     * because the tab view it is anchored on gets replaced.
      */
     private static final void showPages(AdSearchGameConfigModelActivity activity, Integer memberCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (memberCount == null) {
+            activity.invalidateOptionsMenu();
+            return;
+        }
+        final boolean hasApply = FamilyRoleInfo.isValidRole(memberCount);
+        // Read before the adapter is replaced; a null previousHasApply means this is the first build.
+        Boolean previousHasApply = activity.builtWithApply;
+        int previousTab = activity.requireViewPager().getCurrentItem();
+        activity.dismissSortPopup();
         ArrayList<BaseFragment2> pages = new ArrayList<>();
         pages.add(new MemberListFragment());
-        Intrinsics.checkNotNull(memberCount);
-        final boolean hasApply = FamilyRoleInfo.isValidRole(memberCount);
         if (hasApply) {
             pages.add(new FamilyApplyFragment());
         }
@@ -197,20 +214,15 @@
         activity.requireViewPager().setAdapter(new FamilyMemberPagerAdapter(activity, pages));
         // The lambda captures hasApply from this run, so tab labels match the pages just built.
         activity.requireTabLayout().setupWithViewPager2(activity.requireViewPager(), (tab, position) -> labelTab(hasApply, tab, position));
-        // the requested page picks the starting tab: TAB_MEMBERS -> 2, TAB_APPLY -> 1 when that page exists, otherwise 0
+        // The first build follows the requested page; later builds keep the page the user was on,
+        // even when the apply page has appeared or disappeared in between.
         int initialTab;
-        String tab = activity.getIntent().getStringExtra(EXTRA_TAB);
-        if (tab != null) {
-            if (Intrinsics.areEqual(tab, TAB_MEMBERS)) {
-                initialTab = 2;
-            } else if (Intrinsics.areEqual(tab, TAB_APPLY)) {
-                initialTab = hasApply ? 1 : 0;
-            } else {
-                initialTab = 0;
-            }
+        if (previousHasApply == null) {
+            initialTab = tabFromIntent(activity.getIntent().getStringExtra(EXTRA_TAB), hasApply);
         } else {
-            initialTab = 0;
-        }
+            initialTab = carryOverTab(previousTab, previousHasApply.booleanValue(), hasApply);
+        }
+        activity.builtWithApply = Boolean.valueOf(hasApply);
         // false jumps to the tab without the scroll animation; invalidating the menu lets
         // onPrepareOptionsMenu see the new count.
         activity.requireViewPager().setCurrentItem(initialTab, false);
@@ -279,6 +291,41 @@
     }
 
     /**
+     * Maps the EXTRA_TAB value to a position among the pages just built: TAB_MEMBERS opens the
+     * last page (2 with the apply page, 1 without), TAB_APPLY opens the apply page when it exists
+     * and the first page otherwise, and a missing or unknown value opens the first page.
+     */
+    private static int tabFromIntent(String tab, boolean hasApply) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (tab == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(tab, TAB_MEMBERS)) {
+            return hasApply ? 2 : 1;
+        }
+        if (Intrinsics.areEqual(tab, TAB_APPLY)) {
+            return hasApply ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds which page previousTab showed in a build with or without the apply page and returns
+     * where that page sits in the new build; the apply page falls back to the first page when the
+     * new build no longer has it, as TAB_APPLY does in tabFromIntent.
+     */
+    private static int carryOverTab(int previousTab, boolean hadApply, boolean hasApply) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (previousTab <= 0) {
+            return 0;
+        }
+        if (hadApply && previousTab == 1) {
+            return hasApply ? 1 : 0;
+        }
+        return hasApply ? 2 : 1;
+    }
+
+    /**
      * Public static wrappers over the private helpers; access$onMemberCountChanged is what the
      * LiveData observer in onCreate calls.
      */
@@ -331,6 +378,19 @@
     public final void setSortPopup(Popup popup) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.sortPopup = popup;
+    }
+
+    /**
+     * Dismisses the current sort popup, if any, and clears the field first so that anything the
+     * dismissal triggers already sees no popup.
+     */
+    private final void dismissSortPopup() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Popup popup = this.sortPopup;
+        this.sortPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -395,6 +455,7 @@
                 }
             }
         });
+        // The count may arrive more than once and may be null; showPages handles both.
         ((RecordHistoryViewModel4) this.viewModel).getTotalPagesLiveData().observe(this, memberCount -> access$onMemberCountChanged(this, memberCount));
         ((RecordHistoryViewModel4) this.viewModel).loadSelectedRecordInfo();
     }
@@ -431,12 +492,9 @@
         PopupBuilder builder = new PopupBuilder();
         builder.setOutsideDismiss(true).setDuration(0).setAnchor(anchorView);
         builder.setDelegate(new FamilySortPopupListener(this, anchorView));
-        // Any earlier popup is dismissed first, so a second reselect does not leave two popups
-        // open.
-        Popup popup = this.sortPopup;
-        if (popup != null) {
-            popup.dismiss();
-        }
+        // Any earlier popup is dismissed and cleared first, so a second reselect does not leave
+        // two popups open and a reselect off the first tab keeps no dismissed popup around.
+        dismissSortPopup();
         // the sort popup is only offered on the first tab
         if (requireTabLayout().getSelectedTabPosition() == 0) {
             Popup popup2 = builder.build();
